An immersive share alert carries its body text and its hyperlink text as two unrelated strings. Every screen that shows the alert has to work out for itself whether the link wording already sits inside the body or has to follow it, and which characters should be tappable. Let the alert supply its body as one displayable text, with the caller's click handling on exactly the link wording, and let callers ask whether there is a link at all. Alerts without a link should give just the body. The existing fields and the parcel layout must stay as they are.

The class is a plain carrier: an alert's title, detail, hyperlink text and two button labels, plus a Button, all public and all moved through a Parcel. The detail and the hyperlink are two independent strings that both start as "". Nothing ties them together. Whoever displays the alert gets two pieces and has to decide how they form one paragraph, although the two only make sense to a user as one message with a tappable part.

That decision is easy to get subtly wrong. The detail may already contain the link wording, in which case adding it again repeats the phrase on screen. Or it may not, in which case a search for it returns -1, and a span set from that index fails. A screen that handles only one of these shapes works until the wording, or a translation of it, takes the other one. The strings are probably localised before they arrive, so I do not want to assume a single shape.

The knowledge belongs here because both strings live here. The share view model obtains one of these objects from a native call for the muted video alert, and it also has a public getter for the no-camera alert, so more than one alert uses this type. If the joining rule sits in the model, those alerts behave alike and no screen needs its own copy of it.

I want a method that takes a ClickableSpan and returns a CharSequence. Taking the span from the caller keeps the model ignorant of what a tap does: the class holds the wording of the link and no target, so it has nothing to open. Returning only start and end offsets is the alternative I consider, but offsets refer to the detail alone and become meaningless once the link has to be added after it. The caller would then need the joined string as well, and that is most of the work again.

Another tempting route is to write the joined text back into alertDetail. I reject that. The fields are public and are what writeToParcel sends, so rewriting one would change what the other side receives, and calling the method twice could behave differently the second time. Building a fresh SpannableStringBuilder on each call leaves the object untouched, and the six values in the parcel keep their order and content.

Take a detail of "Your camera is off. Open settings to turn it on." and a hyperlink of "Open settings". Today a caller just has those two strings, and nothing says that the second starts at index 20 of the first. With the new method the returned text has the same wording as the detail, and the span covers 20 up to 33, which is exactly "Open settings".

Now take the detail "Your camera is off." with the same hyperlink. Today a caller that searches the detail gets -1, and one that simply concatenates gets "Your camera is off.Open settings" with no gap. The new method finds no occurrence, adds one space because the detail ends in a full stop, and returns "Your camera is off. Open settings" with the span again on 20 up to 33. If the detail already ends in a space or a line break, no extra space goes in, and if the detail is empty the text is the link alone, starting at 0.

When the wording occurs more than once I choose the last occurrence. In "Learn more about sharing. Learn more" the phrase stands at 0 and at 26, and the closing one is the natural call to action. I do not insist on word boundaries. Some scripts write words without spaces, and a boundary rule based on letters would then refuse a perfectly good match and repeat the phrase at the end. The cost is that a very short link word could match inside a longer one, which seems the rarer problem for this kind of text. The match is also case sensitive, so a difference in capitals counts as absent and the link is added after the detail.

A caller also needs to know whether there is a link, because a TextView only reacts to a ClickableSpan when it has a LinkMovementMethod, and setting one on plain text is unwanted. So I add a small public query that is true when the hyperlink contains something other than whitespace. The joining method uses the same query, so the two can never disagree. A blank hyperlink of a few spaces therefore counts as no link, rather than producing an invisible tappable gap.

The fields can be null, since they are public and the Parcel carries whatever they hold. The SpannableStringBuilder constructor does not accept null, so a null detail is treated as empty text. A null hyperlink simply means no link. A null span is allowed too: it yields the same wording with nothing tappable, which suits an accessibility announcement, where the text should match the screen but there is nothing to click. That way one rule serves both uses.

Around this I update the comments that describe the data. The class comment should say that the joined text is derived and alters no field, since the warning beside it about keeping the parcel's two sides in step might otherwise make a reader wonder whether the new text travels too. The detail and hyperlink declarations deserve a few words on how they relate, because that relation is what a future author of alert wording has to know. The separator gets its own private constant, so the single space is not buried in the code.

Compatibility looks simple. Everything is additive: constructors, fields and CREATOR keep their names and types, and existing callers see no different value unless they call the new methods. The imports come from the platform's text package and need no new dependency. Screens that already join the strings by hand can move over one at a time; whether any do still has to be checked.

Tests should pin down the wording and the span range for both shapes above, the repeated phrase resolving to 26, a detail with trailing whitespace, an empty or null detail, and a null, empty or blank hyperlink giving back the plain detail. One case should pass a null span and compare the wording with the spanned result. Another should confirm that alertDetail and alertHyperlink are unchanged after two calls that return the same text. Because SpannableStringBuilder is a platform class, these probably have to run on a device or under a framework that supplies real Android classes.

@@ -3,11 +3,17 @@
  * Button value, as public fields, and moves them through an Android Parcel. writeToParcel and the
  * Parcel constructor both handle the six fields in declaration order, so changing one side alone
  * misaligns every later read. equals and hashCode cover the same six fields.
+ *
+ * buildDetailText joins the detail and the hyperlink text into one text for display. That text is
+ * derived on each call: it alters no field and is not part of the Parcel.
  */
 package com.daltadex.scf.commonhead.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ClickableSpan;
 
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
@@ -17,6 +23,11 @@
 public class ImmersiveShareAlertInfo
     implements Parcelable
 {
+    /**
+     * Goes between the detail and the hyperlink text when the detail does not contain the latter.
+     */
+    private static final String HYPERLINK_SEPARATOR = " ";
+
     public ImmersiveShareAlertInfo()
     {
         this(true);
@@ -99,6 +110,49 @@
             LogHelper.debugStringValue("alertTitle", alertTitle));
     }
 
+    /**
+     * Tells whether this alert carries a link. A caller that shows buildDetailText in a TextView
+     * needs a LinkMovementMethod on that view only when this is true.
+     */
+    public boolean hasHyperlink()
+    {
+        return alertHyperlink != null && !alertHyperlink.trim().isEmpty();
+    }
+
+    /**
+     * Returns the body text to display: alertDetail together with alertHyperlink, with
+     * hyperlinkSpan covering exactly the characters of the hyperlink text.
+     *
+     * If alertDetail already contains the hyperlink text, its last occurrence becomes the link and
+     * the wording stays as it is. Otherwise the hyperlink text follows the detail. Without a
+     * hyperlink the result is alertDetail alone. A null alertDetail counts as empty.
+     *
+     * @param hyperlinkSpan the span to put on the link, or null to get the same wording with
+     *     nothing tappable, for example for an accessibility announcement
+     */
+    public CharSequence buildDetailText(ClickableSpan hyperlinkSpan)
+    {
+        String detail = alertDetail == null ? "" : alertDetail;
+        if (!hasHyperlink())
+        {
+            return detail;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(detail);
+        int start = detail.lastIndexOf(alertHyperlink);
+        if (start < 0)
+        {
+            start = appendHyperlink(text);
+        }
+
+        if (hyperlinkSpan != null)
+        {
+            text.setSpan(hyperlinkSpan, start, start + alertHyperlink.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
     @Override //android.os.Parcelable
     public int describeContents()
     {
@@ -114,6 +168,23 @@
         out.writeValue(btnFirst);
         out.writeValue(btnSecond);
         out.writeValue(supressionBox);
+    }
+
+    /**
+     * Appends alertHyperlink to text and returns the index at which it starts. The separator is
+     * left out when text is empty or already ends in whitespace.
+     */
+    private int appendHyperlink(SpannableStringBuilder text)
+    {
+        int length = text.length();
+        if (length > 0 && !Character.isWhitespace(text.charAt(length - 1)))
+        {
+            text.append(HYPERLINK_SEPARATOR);
+        }
+
+        int start = text.length();
+        text.append(alertHyperlink);
+        return start;
     }
 
     public static final Parcelable.Creator<ImmersiveShareAlertInfo> CREATOR
@@ -132,7 +203,14 @@
         };
 
     public String alertTitle = "";
+    /**
+     * Body of the alert. It may or may not contain the wording of alertHyperlink; buildDetailText
+     * handles both.
+     */
     public String alertDetail = "";
+    /**
+     * Wording of the link, not its target. Null, empty or blank means that there is no link.
+     */
     public String alertHyperlink = "";
     public String btnFirst = "";
     public String btnSecond = "";
